Inserting a group at a position, or removing one, leaves the child lists where they were. Children are looked up by group position, so every group after the change shows the children of a neighbour, and a removed group's children turn up under the group that takes its place. Each remaining group should keep its own children after an insert or a removal, a removed group's children should leave the child map, and a newly inserted group should start with no child list. Child maps keyed by something other than positions must stay untouched, and so must adapters given no child map.

The group data and the child data are tied together only by position. Groups sit in mGroupList, where the index is the group position, and children sit in mChildList, a map whose lookups use that position boxed to an Integer. That works only as long as both sides move together. Today add(int, T), remove(int) and remove(T) each touch mGroupList alone, so every group from the affected index onwards gets a new position while the child map still describes the old ones.

Take groups A, B, C with the map {0: [a1], 1: [b1], 2: [c1]}. Calling remove(0) today leaves the groups as B, C and the map unchanged, so B at position 0 is paired with a1, C at position 1 with b1, and key 2 belongs to nobody. Calling add(1, X) on the same start gives A, X, B, C with the map again unchanged: X picks up b1, B picks up c1, and C at position 3 has no entry. Nothing fails at that point; the list just pairs headers with the wrong rows.

With the change, the group mutators re-key the map once the group list has changed. remove(0) turns the map into {0: [b1], 1: [c1]}, and add(1, X) turns it into {0: [a1], 2: [b1], 3: [c1]}. Position 1 deliberately has no entry after the insert, because X is new and the adapter has no children for it. I prefer that to inventing an empty list, since the caller can then tell that nothing has been supplied yet.

Keying children by the group item instead of its position would remove the problem at the root, but the key type is part of the class's public signature, and callers already build adapters with Integer keys and read the map through getChildItems with those same keys. Changing that would ripple through them. Moving the keys inside the adapter keeps the contract they rely on. I also move the entries within the existing map rather than swapping in a fresh one, because a caller may still hold the map it passed in, and two diverging copies would be worse than the present fault.

Moving keys in place needs some care. Writing key 1 while key 1 still waits to be moved would overwrite a list, and putting new keys into a HashMap during iteration is not safe. So I take the affected entries out through the iterator, collect them under their new keys in a temporary map, and put them back when the loop is done. The order of the hash entries then does not matter. On a removal, the entry at the removed index is taken out and not put back; the list object itself is not cleared, so a caller holding it keeps its contents.

The key type is generic, so not every map need hold positions. Only Integer keys are read as positions; any other key is skipped and stays where it is. That makes the cast back to S safe in practice, because it happens only when an Integer key was already in the map, and the warning can be suppressed on that one method. A null child map returns early, since inserting or removing a group works today without one and should go on working.

For remove(T) I look up the first equal item with indexOf and pass its index to remove(int). That picks the same element that List.remove would, and an absent item still changes nothing. In both other mutators the group list is changed first, so an index out of range throws before the child map has been touched.

A caller that already makes up for the old behaviour, say by removing a child key straight after removing the group, would now drop the next group's list, so such call sites still have to be checked. Tests should pin the two examples above, removal of the last group, removal by item including an absent one, a map with a missing key in the middle, String keys left alone, and a null map.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ui.IMSFExpandableChildListener;
 import ui.IMSFExpandablePopulationListener;
@@ -40,7 +42,8 @@
     private List<T> mGroupList = new ArrayList<T>();
     /**
      * Child items per group; the adapter's own lookups box the int group position to an Integer
-     * key, so children are found only when S keys are those positions.
+     * key, so children are found only when S keys are those positions. Inserting or removing a
+     * group moves the Integer keys behind it, so each group keeps its own children.
      */
     private HashMap<S, List<T>> mChildList = new HashMap<S, List<T>>();
     private Context mContext = null;
@@ -216,7 +219,9 @@
     }
     public void add(int index,T obj)
     {
+        // The new group starts without a child list; the groups behind it take theirs along.
         mGroupList.add(index,obj);
+        shiftChildLists(index, 1);
     }
     public void set(int index,T obj)
     {
@@ -234,11 +239,44 @@
     }
     public void remove(int index)
     {
+        // The group's child list goes with it, so the next group does not inherit it.
         mGroupList.remove(index);
+        shiftChildLists(index, -1);
     }
     public void remove(T obj)
     {
-        mGroupList.remove(obj);
+        int index = mGroupList.indexOf(obj);
+        if (index >= 0)
+            remove(index);
+    }
+
+    /**
+     * Re-keys the child lists after a group was inserted (offset 1) or removed (offset -1) at
+     * index. Works on the map itself, as the caller may share it; keys that are not Integer
+     * positions are left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void shiftChildLists(int index, int offset)
+    {
+        if (mChildList == null)
+            return;
+        // Moved entries are collected first, so none overwrites a list that still has to move.
+        HashMap<S, List<T>> moved = new HashMap<S, List<T>>();
+        Iterator<Map.Entry<S, List<T>>> entries = mChildList.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<S, List<T>> entry = entries.next();
+            if (!(entry.getKey() instanceof Integer))
+                continue;
+            int position = (Integer) entry.getKey();
+            if (position < index)
+                continue;
+            // The list of a removed group is dropped instead of moved.
+            if (offset > 0 || position > index)
+                moved.put((S) Integer.valueOf(position + offset), entry.getValue());
+            entries.remove();
+        }
+        mChildList.putAll(moved);
     }
 
 
